A table class that returns no primary keys gets a CREATE TABLE statement that SQLite rejects, because the statement ends in an empty key list. This rules out tables that need no key and tables whose key is declared in the column's own constraint. Such tables should be created normally, and the statement for tables that do supply primary keys must stay exactly as it is.

The column part of the create statement always finishes with a primary key clause. `columnsSql` appends `_updated_time INTEGER NOT NULL,` with its trailing comma, then `PRIMARY KEY (`, then whatever `getPrimaryKeys()` returns, then the closing parenthesis. Nothing checks whether there are any keys, so an empty array passes through the loop without effect and leaves `PRIMARY KEY ()` behind, which SQLite refuses as a syntax error. The comment on `getPrimaryKeys` says only that it supplies the keys, so a subclass author has no hint that an empty array is a trap.

Returning an empty array is a reasonable thing to want. A log-like table may have no natural key at all. A table may also declare its key inline, with a constraint such as `PRIMARY KEY AUTOINCREMENT` on the column. Naming that column in `getPrimaryKeys()` as well would give the table two primary key declarations, which SQLite also rejects, so for that style an empty array is the honest answer.

I want the clause to be optional, and the comma has to go with it. If I only skipped the clause, the text would end in `_updated_time INTEGER NOT NULL,` and the statement would still be malformed. So the separator moves from the built-in column to the front of the clause, and both appear only when at least one key exists. `StringUtils.join` already builds comma-separated lists in this class, so it can replace the index loop. Throwing an exception on an empty array would be the other option, but that only gives a clearer failure for a table definition that is perfectly legal SQL.

For a column `id INTEGER NOT NULL` with keys `{"id"}`, the result is `id INTEGER NOT NULL,_updated_time INTEGER NOT NULL,PRIMARY KEY (id)` both before and after. With keys `{"a","b"}` the clause is `PRIMARY KEY (a,b)` in both cases too. For `id INTEGER PRIMARY KEY AUTOINCREMENT` with no keys, the present text ends in `_updated_time INTEGER NOT NULL,PRIMARY KEY ()`; the new text ends in `_updated_time INTEGER NOT NULL`, which is valid. `SchemaMigrator` passes `createSql()` straight to the database, so it benefits without being touched, and `PrefTable` supplies its own keys and should see no difference.

One consequence deserves a sentence in the Javadoc: without any unique constraint, a REPLACE never finds a row to replace, so `replaceInto` behaves as a plain insert. That is right for a log but surprising if the key was forgotten. A null return still fails on `length` as it does now, and I leave that alone. A test should pin the exact text for no keys, one key and two keys, and ideally run the no-key statement against a real SQLite database.

@@ -56,7 +56,11 @@
     protected abstract String[] getColumnNames();
 
     /**
-     * this should be overridden to supply primary keys
+     * this should be overridden to supply primary keys<br>
+     * return an empty array if the table has no primary key, or if the key is already declared in
+     * the constraint of a column, e.g. {"id", "INTEGER", "PRIMARY KEY AUTOINCREMENT"}<br>
+     * note: without any primary key or unique constraint, replaceInto always inserts a new row
+     * @return the column names which form the primary key, never null
      */
     protected abstract String[] getPrimaryKeys();
 
@@ -145,19 +149,17 @@
             sql.append(",");
         }
         // add built in columns
-        sql.append(String.format("%s %s %s,", UPDATED_TIME, INTEGER, NOT_NULL));
+        sql.append(String.format("%s %s %s", UPDATED_TIME, INTEGER, NOT_NULL));
         // primary keys
         String[] primaryKeys = getPrimaryKeys();
         // Full result for one column: "id INTEGER NOT NULL,_updated_time INTEGER NOT NULL,PRIMARY
-        // KEY (id)".
-        sql.append("PRIMARY KEY (");
-        for (int i = 0; i < primaryKeys.length; ++i) {
-            sql.append(primaryKeys[i]);
-            if (i != primaryKeys.length-1) {
-                sql.append(",");
-            }
-        }
-        sql.append(")");
+        // KEY (id)". Without primary keys the clause and its leading comma are left out, because
+        // "PRIMARY KEY ()" is not valid SQL.
+        if (primaryKeys.length > 0) {
+            sql.append(",PRIMARY KEY (");
+            sql.append(StringUtils.join(primaryKeys, ","));
+            sql.append(")");
+        }
         return sql.toString();
     }
 
